When a screen shows the error state and the user taps retry, nothing stops further taps while the retried request is still running, so impatient users can fire several identical reloads. Callers can attach a retry handler but cannot make the retry button stop accepting taps and accept them again. Callers should be able to disable the retry button and enable it again whenever they want, even before the error screen has been built. The choice should take effect once the button exists. The current behaviour, with the button enabled, stays the default.

Today the error screen is built in createErrorView from a BasicNetView builder. The builder gets the retry label, the error tip and the error drawable from resources. The button it returns is stored in mRetryBtn. The only thing a caller can do with that button is hand it a click listener through setOnRetryClickListener. Whether the button reacts to taps is left at whatever BasicNetView gives it, which is probably enabled.

Many screens use this container. Several create it with new ComLoadingScrollViewPull(this), and several others attach a retry listener that reloads data. Each of those handlers probably starts a network request. While that request runs, a second tap starts a second one. No caller can prevent this except by keeping its own flag inside the listener, and the tap would still look accepted to the user. A state on the button is the natural fix, because the view that owns the button should also own whether it responds.

I add a public pair, setRetryEnabled and isRetryEnabled. The state lives in its own field, not only on the button. mRetryBtn stays null until createErrorView runs, so a caller may ask for a disabled button before the error screen exists. The wish has to be remembered and applied when the button is created. So setRetryEnabled writes the field and, if mRetryBtn already exists, also calls setEnabled on it directly. createErrorView applies the remembered state right after it stores the button.

The field is stored inverted, as mRetryDisabled with no initializer, and not as an mRetryEnabled that starts at true. The base class constructor probably calls createErrorView itself. A subclass field initializer runs only after that constructor returns. An mRetryEnabled = true field would therefore still read false while the error view is created, and every button would come out disabled. A plain boolean defaulting to false means "not disabled" however the calls are ordered, so the default behaviour stays exactly as it is.

I considered another route: give the builder the state, or rebuild the error view when the state changes. The builder only shows setters for text, tip and drawable. Rebuilding would also replace the button and drop a listener that setOnRetryClickListener has already attached. Toggling setEnabled on the existing Button keeps the listener and touches nothing else. I leave setOnRetryClickListener unchanged, so callers that use it today get the same result.

Edge cases are few. In createErrorView I check mRetryBtn for null before calling setEnabled, because nothing in these lines promises that getButton returns a button. A missing button would have done no harm before, and it must not start throwing now. If setRetryEnabled is called before the error view exists, it only records the state. isRetryEnabled reports the recorded state, whether or not the button has been created yet. Both new methods follow the file's PatchProxy pattern with their own method numbers. The boolean argument is boxed for the dispatch, and Boolean.TYPE is given as its class. The file header comment says the button is kept in a field so setOnRetryClickListener can attach a handler. I update it to mention the remembered enabled state.

Two examples. First, a caller calls setRetryEnabled(false) before the error screen has been created. Today there is no such call, and the button would come out enabled. With the change, mRetryDisabled becomes true and nothing else happens yet. When createErrorView runs, the new button gets setEnabled(false), and isRetryEnabled returns false. Second, a caller calls setRetryEnabled(false) and then setRetryEnabled(true) after the error screen exists. The button is disabled and then enabled again right away, and the click listener it already had stays in place.

A test should check four things. A freshly constructed view reports isRetryEnabled true and builds an enabled button. Disabling before the error view exists produces a disabled button once createErrorView runs. Toggling after creation changes the Button's isEnabled both ways. A listener set through setOnRetryClickListener still fires after the button is disabled and enabled again.

@@ -2,8 +2,9 @@
  * Builds on LoadingScrollViewPull to give a pull-to-refresh scroll container with the app's
  * standard loading and error screens. It does not override createEmptyView, so the empty screen
  * comes from the base class. The retry button of the error screen is kept in a field so
- * setOnRetryClickListener can attach a handler. Before each method body runs, PatchProxy may
- * substitute a patched version.
+ * setOnRetryClickListener can attach a handler, and whether it accepts taps is remembered
+ * separately so setRetryEnabled works before or after the error screen exists. Before each
+ * method body runs, PatchProxy may substitute a patched version.
  */
 package com.baidu.lbs.widget;
 
@@ -25,6 +26,12 @@
      * Null until createErrorView assigns it.
      */
     private Button mRetryBtn;
+    /**
+     * True once a caller has disabled the retry button. Kept apart from mRetryBtn so the state can
+     * be set before createErrorView runs. It has no initializer, so the default (enabled) holds
+     * even if the base class builds the error view from its constructor.
+     */
+    private boolean mRetryDisabled;
 
     public ComLoadingScrollViewPull(Context context) {
         super(context);
@@ -43,6 +50,9 @@
         // list variants.
         BasicNetView errorNetView = new BasicNetView.Builder().setButtonText(getResources().getString(R.string.com_list_retry)).setTipText(getResources().getString(R.string.com_list_error_tip)).setDrawable(ContextCompat.getDrawable(mContext, R.drawable.com_list_error)).build(mContext);
         this.mRetryBtn = errorNetView.getButton();
+        if (this.mRetryBtn != null) {
+            this.mRetryBtn.setEnabled(!this.mRetryDisabled);
+        }
         return errorNetView;
     }
 
@@ -65,4 +75,30 @@
             this.mRetryBtn.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Enables or disables the retry button of the error screen, for example while a retried
+     * request is still running. May be called before createErrorView; the state is then applied
+     * when the button is created.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, 7064, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(enabled)}, this, changeQuickRedirect, false, 7064, new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            this.mRetryDisabled = !enabled;
+            if (this.mRetryBtn != null) {
+                this.mRetryBtn.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the retry button accepts taps, as last set through setRetryEnabled.
+     */
+    public boolean isRetryEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7065, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7065, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return !this.mRetryDisabled;
+    }
 }
